The platform picker keeps each user's choice on the PublishPlatform objects, but it gives the screen that hosts it no way to follow that choice. Nothing tells the host when a row is toggled. Nothing hands back the platforms that are actually picked, and nothing resets the picks after a publish.

Because of this, the host cannot enable or disable its publish action as the selection changes, and it cannot show how many platforms are chosen. Each caller would also have to copy the rule that already-distributed platforms never count as selected.

The adapter should:
- report each selection change with the current count,
- return the selected platforms in list order,
- clear the selection on request.

Today the adapter draws every platform from its `platforms` list. A row whose platform `isDistributed()` is drawn checked, dimmed and disabled, and it has no click listener. Any other row installs a listener on `contentLayout`. That listener flips `setSelected`, then calls `notifyItemChanged(position)` so bind redraws the row. That is the adapter's whole involvement with selection.

The file's header comment says plainly that the selection lives on the PublishPlatform objects and not in the adapter. That part is fine. The gap is that the toggle happens inside an anonymous listener, and nobody outside learns about it. The fragment creates the adapter with the no-argument constructor and keeps it in a field. To decide whether "publish" makes sense, it would have to walk `platforms` itself after some event it never receives.

The rule for what counts as selected is also not obvious from outside. A distributed platform is drawn with the checked background and the `ic_publish_check` icon whatever its `isSelected()` flag says. It is not a pick the user made now and cannot undo. Any caller that counted `isSelected()` alone could count a platform that is already out, if its flag happened to be true. So the adapter, which already owns that drawing rule, should also own the counting rule.

My plan has three parts. First, a small listener interface nested in the adapter, with one method that receives the selected count. The host registers it through a setter, so the existing constructor and the line `this.platformAdapter = new PublishPlatformAdapter();` keep compiling unchanged. Second, a query returning the selected, undistributed platforms in list order, plus a count built on it. Third, a clear method that unselects the undistributed platforms, redraws only the rows that changed and reports zero.

The click handler gains one step after `notifyItemChanged(position)`: if a listener is set, call it with `getSelectedCount()`. The holder is a non-static inner class, so it reaches the outer field directly, the same way it already reaches `platforms` and `notifyItemChanged`.

I considered passing the listener through the constructor instead. That would either break the existing no-argument call or force an overload. A setter is simpler, and the listener can also be null, which suits a screen that only cares at publish time. I also considered firing the listener from `onBindViewHolder`. That would be wrong, because binds happen on scroll and recycling, not on user intent, and the host would get a stream of identical counts. Reporting only from the tap and from the clear keeps each call tied to a real change.

Sending the count rather than the list keeps the callback cheap and matches what a button-enable check needs. A host that wants the objects can call the query.

Some edge cases:
- `clearSelection` skips distributed platforms, so it never touches the flag on rows the bind method treats as fixed.
- It notifies the listener only when something actually changed, so clearing an empty selection stays silent.
- The query walks `platforms` at call time, so it sees whatever list is currently assigned. The field is public and is probably replaced wholesale when the platform response arrives. That assignment bypasses the adapter, so no callback fires for it. A host that needs an initial count after loading can call `getSelectedCount()` itself.
- Holders are reused, but the listener lives on the adapter, not the holder, so recycling does not affect it.

An example. Take four platforms, with index 1 distributed and the others unselected. Tapping row 3 today sets its flag to true and redraws it, and nothing else happens. With the listener set, the same tap redraws row 3 and then reports 1. If row 0 was already selected, the tap reports 2, and `getSelectedPlatforms()` returns the platforms at 0 and 3 in that order. Index 1 is excluded even if its `isSelected()` flag is true. Calling `clearSelection()` then sets 0 and 3 to false, calls `notifyItemChanged` for 0 and 3 only, and reports 0.

Nothing else in the file needs to move. The bind logic, the distributed-row handling and the layout inflation all stay as they are. The header comment should add a sentence about the listener and query, and its statement that the selection lives on the platform objects remains true, since the new methods only read and write those same flags. The listener field is private and set through the setter, so no existing public name changes.

A test should pin down four things:
- Tapping an undistributed row reports the new count exactly once.
- A distributed platform with `isSelected()` true is left out of both the count and the list.
- `getSelectedPlatforms` keeps list order.
- `clearSelection` notifies only the rows it changed and stays silent when nothing was selected.

@@ -3,7 +3,9 @@
  * already distributed is drawn checked, dimmed to 60% alpha and disabled, with no click handling.
  * Any other row flips the platform's selected flag when its content is tapped, then calls
  * notifyItemChanged so bind redraws the background and icon from that flag. The selection lives on
- * the PublishPlatform objects, not in the adapter.
+ * the PublishPlatform objects, not in the adapter. A host can register a listener that is told the
+ * number of selected, undistributed platforms after every toggle, read those platforms back in list
+ * order, and clear the selection once it has acted on it.
  */
 package distribution.platform.adapter;
 
@@ -28,6 +30,15 @@
 
 public class PublishPlatformAdapter extends RecyclerView.Adapter {
     public List<PublishPlatform> platforms;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after the user toggles a row or the selection is cleared, with the number of platforms
+     * that are now selected and not already distributed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public class PublishPlatformHolder extends RowViewHolder {
         public ImageButton checkButton;
@@ -83,6 +94,9 @@
                         PublishPlatform platform = platforms.get(position);
                         platform.setSelected(!platform.isSelected());
                         notifyItemChanged(position);
+                        if (selectionChangedListener != null) {
+                            selectionChangedListener.onSelectionChanged(getSelectedCount());
+                        }
                     }
                 });
             }
@@ -102,9 +116,50 @@
         platforms = new ArrayList<>();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return platforms.size();
+    }
+
+    /**
+     * Returns the platforms the user has selected, in list order. Platforms that are already
+     * distributed are left out, since their rows are drawn checked whatever their flag says.
+     */
+    public List<PublishPlatform> getSelectedPlatforms() {
+        List<PublishPlatform> selected = new ArrayList<>();
+        for (PublishPlatform platform : platforms) {
+            if (!platform.isDistributed() && platform.isSelected()) {
+                selected.add(platform);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPlatforms().size();
+    }
+
+    /**
+     * Unselects every platform that is not already distributed, redraws only the rows that changed
+     * and reports a count of zero to the listener if anything was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < platforms.size(); i++) {
+            PublishPlatform platform = platforms.get(i);
+            if (!platform.isDistributed() && platform.isSelected()) {
+                platform.setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(0);
+        }
     }
 
     @Override
